The media grid on a message never lists more than four files. When there are more, the fourth cell only shows a "+N" count, and tapping it is treated as a tap on the fourth file, so the grid itself offers no way to see the rest.

Let a screen opt in to a grid that opens up in place: tapping the "+N" cell should list every file, drop the count and overlay, and leave that cell acting as an ordinary file. Grids that do not opt in must look and behave exactly as they do today.

The grid is capped in two places that have to agree. `getItemCount` returns `files.size` up to four and 4 beyond that, while `bindItem` turns position 3 into the "+N" cell when `files.size > 4`. Nothing can lift that cap, because both conditions depend only on the literals and the list size. The click listener does not know about the "+N" cell either: it calls `onFileClick` with the bound asset whatever the position is. A reader who taps "+3" therefore gets the fourth file's click, although the label suggests the three hidden files.

This matters most where the per-file click has little to offer. `PinnedMessageAdapter` builds this adapter with a null fragment, so a tap there probably has nothing to open with, and files past the fourth would then be out of reach. Screens that do pass a fragment probably reach the other files through the attachment viewer, since the adapter holds the whole list. For those screens the present tap is useful and should not be taken away. That is why I want the new behaviour to be a choice of the caller and not a new default.

I add a constructor parameter `expandable`, last in the list and defaulting to false, so the existing four-argument calls keep compiling and keep their present result. Tying the behaviour to `fragment == null` would need no parameter, but it would silently change the pinned message layout, and the absence of a fragment says nothing about whether there is room to grow. Raising the cap through a numeric parameter would only move the problem, because a longer list would still end in a count that leads nowhere.

The state is one private flag, `expanded`, which starts false and is set only by the tap. The question of whether a position is the "+N" cell is now asked by both the binding and the click listener, so I put it in `isMoreCell`. It is true only when the grid is not expanded, the position is `collapsedCount - 1`, and there are more than `collapsedCount` files. With `collapsedCount` at 4 and `expanded` false, that is the same condition as `position == 3 && files.size > 4`. The number gets a name because it now appears in the count, the label, the cell check and the notifications.

Take seven files. At present `getItemCount` gives 4, position 3 shows "+3", and a tap on it calls `onFileClick` with `files[3]`. With `expandable` left false, all of that stays the same. With `expandable` true the first view is identical, but the tap sets `expanded`, after which `getItemCount` gives 7, position 3 is rebound without overlay or count, and positions 4 to 6 appear. With exactly four files there is no "+N" cell in either mode, so `expandable` makes no difference.

Order matters in `expand`. The flag has to be set before the notifications, because the `RecyclerView` checks the new item count against them. Position 3 needs `notifyItemChanged`, since its holder still shows the overlay, and the rest are reported with `notifyItemRangeInserted`, starting at 4 with `files.size - 4` items. The listener asks `isMoreCell` at the time of the tap, so a quick second tap before the rebind goes to `onFileClick` and does not expand the grid twice. The captured `position` remains right, because the new cells all come after it.

The expanded state lives only as long as the adapter instance. `MessageAdapter` assigns a freshly built adapter to `rvAssets`, so a list that opted in that way would show the grid collapsed again after a rebind. I accept that for now, and I offer no way to collapse the grid again, since no cell would naturally carry that action. Any screen that opts in should also check that its `rvAssets` can grow in height, which depends on its layout.

Tests should pin the item count for 4, 5 and 7 files with the option off, and that a tap on position 3 leaves the count at 4 in that mode. With the option on, seven files should go from 4 to 7 after that tap, with one change reported at position 3 and three insertions from position 4. Rebinding position 3 should then hide `viewOverlay` and `tvMoreCount`, and a tap on positions 0 to 2 should never expand the grid.

@@ -16,10 +16,17 @@
     private val activity: AppCompatActivity,
     private val fragment: MessageFragment?,
     private val message: MessageModel,
-    private val files: ArrayList<Assets>
+    private val files: ArrayList<Assets>,
+    // When true, tapping the "+N" cell lists the remaining files in place
+    private val expandable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logTag = "FreeSessionAdapter"
+
+    // Number of cells shown until the grid is expanded
+    private val collapsedCount = 4
+
+    private var expanded = false
 
     fun bindItem(holder: AssetsViewHolder, position: Int) {
         val assets = files[position]
@@ -31,12 +38,12 @@
                 holder.binding.ivAsset,
                 assets.url
             )
-        // The fourth cell shows how many files are not listed
-        if (position == 3 && files.size > 4) {
+        // The last collapsed cell shows how many files are not listed
+        if (isMoreCell(position)) {
             holder.binding.tvMoreCount
                 .setVisibility(View.VISIBLE)
             holder.binding.tvMoreCount
-                .setText("+" + (files.size - 4))
+                .setText("+" + (files.size - collapsedCount))
             holder.binding.viewOverlay
                 .setVisibility(View.VISIBLE)
         } else {
@@ -46,10 +53,14 @@
                 .setVisibility(View.GONE)
         }
         holder.itemView.setOnClickListener {
-            onFileClick(
-                assets,
-                it
-            )
+            if (expandable && isMoreCell(position)) {
+                expand()
+            } else {
+                onFileClick(
+                    assets,
+                    it
+                )
+            }
         }
     }
 
@@ -90,8 +101,23 @@
         return AssetsViewHolder(viewBinding)
     }
 
+    private fun isMoreCell(position: Int) =
+        !expanded &&
+            position == collapsedCount - 1 &&
+            files.size > collapsedCount
+
+    private fun expand() {
+        expanded = true
+        // The "+N" cell becomes an ordinary one, the rest follow it
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(
+            collapsedCount,
+            files.size - collapsedCount
+        )
+    }
+
     override fun getItemCount() =
-        if (files.size <= 4) files.size else 4
+        if (expanded || files.size <= collapsedCount) files.size else collapsedCount
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
